News items that use site-relative addresses display badly. An inline picture in the body whose source is relative, such as a root path, never loads and stays a transparent gap. A relative header image most likely fails the same way. Relative links in the body are shown as links but cannot be opened. Every such address should be resolved against the server the item was actually downloaded from, which can be any of the configured domains. Absolute addresses and links with other schemes, such as mail links, should keep working exactly as they do now.

The download task tries each domain in PlayerApplication.apiUrl. For the first one that answers, it builds a URL from the domain, serviceUrl and the news id, parses the XML and returns the Document. The URL object and the domain are then dropped. All that survives to onPostExecute is the document, so the main thread no longer knows which server the item came from.

That lost information matters in three places. Html.fromHtml hands every img src straight to the ImageGetter. The getter passes it to LoadImage, which calls new URL(source).openStream(). For a source like /upload/pic.jpg or pic.jpg, the URL constructor throws MalformedURLException because there is no protocol. The stack trace is printed, null comes back, and the LevelListDrawable stays at its transparent level 0. The header image takes the raw href attribute of the first image element and passes it to DownloadImageTask. That task probably builds a URL from the string too, so it fails the same way. Links are worse. Html.fromHtml turns each anchor into a URLSpan carrying the raw href, and LinkMovementMethod makes it clickable. A relative href then becomes an intent with a schemeless Uri, which most likely nothing can handle.

The fix is to keep the address of the document that was parsed and resolve every address found in the item against it. The task gets a private baseUrl field, set to the same URL object that was opened in doInBackground, just before the document is returned. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When no domain answers, baseUrl stays null, but onPostExecute finishes the activity before it would read it.

I resolve against the full item address, not just the domain, because that is what a browser does for a document served from that address. A root-relative /upload/pic.jpg lands on the domain root. A path-relative pic.jpg lands next to the item, under the service path. A protocol-relative source picks up the scheme of the domain that answered. So when one domain is down and the second answers, images come from the second as well, which is the point of tracking it per download rather than hardcoding the first entry of apiUrl.

Take a domain D and id 42. The base becomes D followed by /api/news/42. Today an img with src /upload/pic.jpg gives MalformedURLException in LoadImage and an empty gap. With the resolution it becomes D/upload/pic.jpg, is fetched, and the drawable switches to level 1 with the bitmap's bounds. An img whose src is already an absolute http address resolves to itself through new URL(base, spec), since an absolute spec ignores the context, so that case fetches exactly what it fetches now.

The resolution lives in one static helper on the activity, resolveUrl, taking the base URL and the raw address. It trims the address and returns null for null or blank input. It uses new URL(base, address), or plain new URL(address) when base is null, and returns null with a warning log when the URL constructor rejects it. Returning null, not throwing, lets each caller decide what an unresolvable address means for its own element. It also keeps one bad image from aborting the try block in onPostExecute, which would leave later fields unset.

For inline images, getDrawable still builds and returns the transparent placeholder. It only starts LoadImage when resolveUrl gives a non-null address, and it passes the resolved string. A source the helper rejects therefore ends up exactly as it does today, a transparent placeholder, without a task being started just to fail. LoadImage itself does not change apart from its comment, which now says it receives an absolute address.

For the header image, the href is resolved the same way before DownloadImageTask is started. When the result is null, no download starts and the ImageView keeps the transparent resource that onCreate set. One difference a reader could notice: an empty href used to be handed to DownloadImageTask and now is not. That download could not have succeeded anyway, so the visible result stays a transparent header.

Links need the rendered Spanned to be rewritten, because Html.fromHtml gives no hook for anchors the way it does for images. A second static helper, resolveLinks, copies the Spanned into a SpannableStringBuilder. It walks the URLSpans and replaces each one whose resolved address differs from the original with a new URLSpan over the same start, end and flags. The text passed to newsText.setText is the result of this helper wrapped around the existing Html.fromHtml call.

I rewrite spans rather than subclassing URLSpan to resolve on click, because the rewritten spans are plain URLSpans and LinkMovementMethod handles them without further changes. They also survive the setText(getText()) round trip that LoadImage does after each bitmap arrives.

The copy into SpannableStringBuilder keeps the ImageSpans that Html.fromHtml created. Those spans keep references to the same LevelListDrawable objects the getter returned. LoadImage still holds those drawables, so when it adds level 1 and re-sets the text, the copied text shows the bitmap. I considered resolving links on the raw HTML string before parsing, with a regex over href attributes. Html.fromHtml already does the tag parsing, though, and working on spans avoids a second, weaker parser.

Links with other schemes are the edge case that shapes resolveLinks. java.net.URL has no handler for mailto or tel, so new URL(base, "mailto:...") throws, and resolveUrl returns null. If null meant dropping the link, working mail links would stop working. So resolveLinks leaves any span untouched when resolution fails or gives back the same string, and only genuinely relative links are rewritten. For the same reason, absolute http links pass through unchanged.

Beyond the new imports for SpannableStringBuilder, Spanned and URLSpan, the surrounding comments have to follow. The file header now says that addresses in the item resolve against the item's own address. The comment in doInBackground says the document's address is kept. The header image comment says what happens when the href cannot be resolved. Nothing changes in the intent contract. The string extra "id" that both callers put on the intent is read exactly as before, and the order of the domains tried, the finish on failure and the field filling all stay as they are.

A test should pin down resolveUrl and resolveLinks, since both are static and need no network. Root-relative, path-relative and protocol-relative inputs against a base like D/api/news/42 should give D/upload/pic.jpg, D/api/news/pic.jpg and the base's scheme with the new host. Absolute input should come back equal to itself, and null, blank or mailto input should give null. For resolveLinks, a Spanned from Html.fromHtml with one relative anchor, one absolute anchor and one mailto anchor should have the first rewritten and the other two unchanged. The link spans should keep their start and end positions.

@@ -3,8 +3,10 @@
  * String extra "id", which both NewsItemViewAdapter and NewsService supply. The task fetches the
  * item's XML from the first API domain that answers. Its onPostExecute then fills the title, date
  * and HTML body, and starts image downloads. Inline images in the body load through an ImageGetter
- * whose placeholder drawables are later swapped for the downloaded bitmaps. When no domain yields
- * a document, the activity closes itself.
+ * whose placeholder drawables are later swapped for the downloaded bitmaps. Image sources, the
+ * header image and links in the body may be relative; they resolve against the address the item
+ * was downloaded from, so they follow whichever domain answered. When no domain yields a
+ * document, the activity closes itself.
  */
 package ru.lanvolor.player.news;
 
@@ -17,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,23 +73,76 @@
     }
 
     /**
+     * Turns an address found in a news item into an absolute one. Absolute addresses come back
+     * unchanged; relative and protocol-relative ones resolve against base, the address the item
+     * was downloaded from. Returns null when the address is empty or cannot be resolved.
+     */
+    static String resolveUrl(URL base, String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (base == null) {
+                return new URL(trimmed).toString();
+            }
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            Log.w("URL", "Cannot resolve " + trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the links in rendered news HTML so that relative addresses point at the site the
+     * item came from. Links whose address cannot be resolved, such as mailto or tel links, keep
+     * their original address. Other spans, including inline image spans, are kept as they are.
+     */
+    static Spanned resolveLinks(Spanned html, URL base) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String resolved = resolveUrl(base, link.getURL());
+            if (resolved == null || resolved.equals(link.getURL())) {
+                continue;
+            }
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(resolved), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
      * Background download and parse of a single news item, and binding it to the views on the main
      * thread.
      */
     private class DownloadNewsDetailXMLTask extends AsyncTask<String, Void, Document> {
+        /**
+         * Address of the item that was parsed: the domain that answered followed by the service
+         * path and the news id. Relative image and link addresses resolve against it.
+         */
+        private URL baseUrl;
+
         @Override
         protected Document doInBackground(String... urls) {
             Document doc;
             String id = urls[0];
             // Tries the domains in PlayerApplication.apiUrl order. A domain that is unavailable or
             // throws while opening or parsing is skipped silently, and the first parsed document
-            // is returned.
+            // is returned. Its address is kept in baseUrl for resolving relative addresses.
             for (String domain: PlayerApplication.apiUrl) {
                 try {
                     if (MainActivity.isLiveStreamingAvailable(domain)) {
                         URL url = new URL(domain + NewsDetailActivity.serviceUrl + id);
                         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(url.openStream()));
                         doc.getDocumentElement().normalize();
+                        baseUrl = url;
                         Log.i("DOMAIN", domain);
                         return doc;
                     }
@@ -110,8 +168,9 @@
                 NewsDetailActivity.this.newsTitle.setText(((Element) newsItem).getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue());
                 NewsDetailActivity.this.newsDate.setText(((Element) newsItem).getElementsByTagName("date").item(0).getChildNodes().item(0).getNodeValue());
                 // Renders the text as HTML. Each img source gets a placeholder from the
-                // ImageGetter below, and the bitmap is fetched afterwards.
-                NewsDetailActivity.this.newsText.setText(Html.fromHtml(((Element) newsItem).getElementsByTagName("text").item(0).getChildNodes().item(0).getNodeValue(), new Html.ImageGetter() {
+                // ImageGetter below, and the bitmap is fetched afterwards. Relative links are
+                // then resolved against the item's address.
+                NewsDetailActivity.this.newsText.setText(resolveLinks(Html.fromHtml(((Element) newsItem).getElementsByTagName("text").item(0).getChildNodes().item(0).getNodeValue(), new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
                         // Level 0 is a transparent drawable so the text can lay out immediately.
@@ -120,12 +179,17 @@
                         Drawable empty = getResources().getDrawable(android.R.color.transparent);
                         d.addLevel(0, 0, empty);
                         d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-                        new LoadImage().execute(source, d);
+                        // Relative sources resolve against the item's address; a source that
+                        // cannot be resolved keeps the transparent placeholder.
+                        String resolved = resolveUrl(baseUrl, source);
+                        if (resolved != null) {
+                            new LoadImage().execute(resolved, d);
+                        }
                         return d;
                     }
 
-                    // Downloads one inline image. Its arguments are the source URL String and the
-                    // LevelListDrawable returned to Html.
+                    // Downloads one inline image. Its arguments are the absolute source URL String
+                    // and the LevelListDrawable returned to Html.
                     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
                         private LevelListDrawable mDrawable;
@@ -163,18 +227,22 @@
                             }
                         }
                     }
-                        }, null));
+                        }, null), baseUrl));
                 // Makes links in the rendered HTML clickable.
                 NewsDetailActivity.this.newsText.setMovementMethod(LinkMovementMethod.getInstance());
-                // The header image URL is the href attribute of the first image element.
-                new DownloadImageTask(NewsDetailActivity.this.newsImage).execute(
+                // The header image URL is the href attribute of the first image element, resolved
+                // against the item's address. An href that cannot be resolved leaves the header
+                // image transparent.
+                String headerImage = resolveUrl(baseUrl,
                         ((Element) newsItem)
                                 .getElementsByTagName("image")
                                 .item(0)
                                 .getAttributes()
                                 .getNamedItem("href")
-                                .getNodeValue()
-                );
+                                .getNodeValue());
+                if (headerImage != null) {
+                    new DownloadImageTask(NewsDetailActivity.this.newsImage).execute(headerImage);
+                }
                 Log.i("NAME", ((Element) newsItem).getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue());
             } catch (Exception e) {
                 Log.e("XML", e.toString());
